The bottom dialog is meant to adapt to whatever the caller supplies, but it handles some missing texts badly. Without a title it still keeps an empty title line. Without any detail text the detail block still shows, with nothing in it, unless the caller remembers to hide it. A null string passed as the message crashes while the dialog is being set up. A missing title, message or detail text should simply take no space, and a detail block with no content should not appear. Dialogs that supply these texts, and callers who hide the block themselves, must see no difference.

The dialog uses one layout for many situations and relies on a simple rule: a text that is empty hides its view. The message follows that rule through TextUtils.isEmpty, and so does the detail action. The title and the detail message do not. Both go straight to setText, so a Builder that never received them leaves a visible TextView with no characters in it, and that view can still take up a line plus whatever margins the layout gives it.

The detail block is the more noticeable case. Its visibility comes directly from Builder.getDetailVisibility, and the field behind it starts at 0, which is the value of View.VISIBLE. A caller who has no details to show and therefore never thinks about the block gets it anyway. Hiding it means knowing that setDetailVisibility exists and passing View.GONE, which is a poor thing to ask of someone who supplied no detail in the first place.

The third gap sits in the Builder. setMessage(String) wraps its argument in a new SpannableString without looking at it, and the platform class reads the length of its source, so a null string throws a NullPointerException before the dialog exists. Yet the binding side already treats a null message as one to hide. The two halves disagree about what a missing message means, and the binding side has the sensible answer.

Take a Builder with the title "Notice" and nothing else. Today the title shows, the message view is GONE, the detail block receives 0 and is visible, the detail message is set to null and stays visible as an empty view, and only the action is GONE. With the new behaviour the title shows as before, the message is still GONE, and the block resolves to View.GONE because neither detail text has content, so the empty area disappears.

Now take a Builder where a String variable holding null goes to setMessage. At present the call throws and build() is never reached. Afterwards the call stores a null message and returns the Builder for chaining, and the message view is GONE once the dialog binds. Passing "" does not throw today and still does not: it becomes a zero-length SpannableString, which TextUtils.isEmpty also counts as empty. If a message was set earlier, a later null clears it, which is how a setter that replaces its value should act.

For the views I want a single small method that takes a TextView and a CharSequence, hides the view when the text is empty, and otherwise makes it visible and sets the text. The title, message, detail message and detail action can all go through it, since String and SpannableString are both CharSequence. Repeating the same if and else for two more views would work too, but copying the rule by hand is how the title and detail message came to miss it. The buttons check their own texts and attach listeners in the same branch, so I leave them alone.

For the block, the obvious alternative is to make the field start as View.GONE. That would break every caller who sets a detail message and relies on the block being visible by default. Switching the visibility inside the detail setters is no better, because the result would then depend on whether setDetailVisibility is called before or after them. Deciding when the views are bound avoids both problems: all the values are known by then, and the order of the setters does not matter.

The decision should step in only where the requested visibility is View.VISIBLE and both detail texts are empty. A caller who asks for View.GONE gets GONE whatever the texts are. A caller who asks for View.INVISIBLE wants the space reserved, perhaps to keep the dialog's height steady, and that request is honoured even with no text. The one thing lost is a deliberately visible but empty block. An explicit View.VISIBLE cannot be told apart from the default, and I see no good use for such a block, so I accept that and say so on the setter.

A partly filled detail also needs thought. With a message and no action the outcome is what it is now: the block is visible, the message shows and the action is GONE. With an action text and no message, the block stays visible and the empty message view now goes away. If the layout places the action relative to the message, the action may shift slightly. That is worth a look on a device, as is the spacing above the message when the title is GONE, because the views below were probably laid out with a title in mind.

The click handling for the detail action needs no adjustment. The listener is still attached whenever one is set, independent of the text, and a listener on a view that is GONE does no harm. The public surface stays the same too: the Builder keeps its methods and signatures. Callers chain on a Builder created with a context and a tag, and one of them passes null for the tag. None of that is affected, since the tag plays no part in these texts.

Some comments have to move with the behaviour. The remark that the block shows unless the Builder set another visibility would become false, and so would the one saying the detail message simply follows detailVisibility. The description at the top should mention the title and the block as a whole. The point that null and a zero-length SpannableString count alike belongs beside the shared method, where it now covers four views.

Tests should build the dialog, let it bind, and read the visibilities back. I would pin down a missing title, a null String message, a block with no detail texts, and a block with only a message and with only an action. Two more guard against overreach: INVISIBLE with no detail text stays INVISIBLE, and GONE with a full detail stays GONE. A dialog with every text set should have all of these views visible with their texts unchanged.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with all of its content
  * described by a nested Builder. Callers chain setters on the Builder and call build(). The dialog
  * reads the Builder's fields through its static getters when onCreate binds the views. An empty
- * text hides its view, so one layout serves dialogs with or without a message, buttons or a detail
- * action. The positive and negative buttons run their wrapped action and then dismiss, the close
- * icon only dismisses, and getLayoutId exposes the Builder's type so DialogManager can rank
- * dialogs.
+ * text hides its view, and a detail block with no text at all hides as a whole, so one layout
+ * serves dialogs with or without a title, a message, buttons or details. The positive and negative
+ * buttons run their wrapped action and then dismiss, the close icon only dismisses, and
+ * getLayoutId exposes the Builder's type so DialogManager can rank dialogs.
  */
 package com.meituan.qcs.r.module.meishi.view.dialog;
 
@@ -85,18 +85,11 @@
     }
 
     private void bindViews() {
-        ((TextView) findViewById(R.id.tv_dialog_title))
-            .setText(Builder.getTitle(builder));
+        TextView titleView = findViewById(R.id.tv_dialog_title);
+        bindText(titleView, Builder.getTitle(builder));
 
         TextView msgView = findViewById(R.id.tv_dialog_msg);
-        // TextUtils.isEmpty treats null and a zero-length SpannableString alike, so a message that
-        // was never set hides this view.
-        if (TextUtils.isEmpty(Builder.getMessage(builder))) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(Builder.getMessage(builder));
-        }
+        bindText(msgView, Builder.getMessage(builder));
 
         Button negativeButton = findViewById(R.id.btn_dialog_negative);
         if (TextUtils.isEmpty(Builder.getNegativeText(builder))) {
@@ -119,22 +112,17 @@
             positiveButton.setOnClickListener(v -> onPositiveClick(v));
         }
 
-        // detailVisibility defaults to 0, which equals View.VISIBLE, so the detail block shows
-        // unless the Builder set another visibility.
+        // The block follows the Builder's visibility, except that a block with neither a message
+        // nor an action text is not shown.
         findViewById(R.id.layout_detail_info)
-            .setVisibility(Builder.getDetailVisibility(builder));
-
-        ((TextView) findViewById(R.id.tv_dialog_detail_msg))
-            .setText(Builder.getDetailMessage(builder));
+            .setVisibility(resolveDetailVisibility());
+
+        // Message and action hide independently, so a detail with only one of them leaves no empty
+        // view for the other.
+        TextView detailMsg = findViewById(R.id.tv_dialog_detail_msg);
+        bindText(detailMsg, Builder.getDetailMessage(builder));
         TextView detailAction = findViewById(R.id.tv_dialog_detail_action);
-        // The action view hides on its own: an empty action text hides only this view, while the
-        // detail message still follows detailVisibility.
-        if (TextUtils.isEmpty(Builder.getDetailActionText(builder))) {
-            detailAction.setVisibility(View.GONE);
-        } else {
-            detailAction.setText(Builder.getDetailActionText(builder));
-            detailAction.setVisibility(View.VISIBLE);
-        }
+        bindText(detailAction, Builder.getDetailActionText(builder));
 
         // The caller's listener is attached directly rather than through a dismissing handler, so
         // tapping the detail action leaves the dialog open, unlike the buttons.
@@ -143,6 +131,35 @@
         }
 
         findViewById(R.id.iv_dialog_close).setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     * TextUtils.isEmpty treats null and a zero-length SpannableString alike, so a text that was
+     * never set hides its view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the visibility of the whole detail block. The Builder's value defaults to 0, which
+     * equals View.VISIBLE, so a visible block without any text is turned into a hidden one here.
+     * INVISIBLE and GONE are kept as the caller set them.
+     */
+    private int resolveDetailVisibility() {
+        int visibility = Builder.getDetailVisibility(builder);
+        boolean hasDetail = !TextUtils.isEmpty(Builder.getDetailMessage(builder))
+            || !TextUtils.isEmpty(Builder.getDetailActionText(builder));
+        if (visibility == View.VISIBLE && !hasDetail) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     /**
@@ -273,7 +290,10 @@
         }
 
         public Builder setMessage(String msg) {
-            return setMessage(new SpannableString(msg));
+            // SpannableString cannot be built from null, so a null text is stored as no message,
+            // which hides the message view.
+            SpannableString text = msg == null ? null : new SpannableString(msg);
+            return setMessage(text);
         }
 
         public Builder setMessage(SpannableString msg) {
@@ -334,6 +354,10 @@
             return this;
         }
 
+        /**
+         * Sets the visibility of the detail block, which is visible by default. A visible block
+         * still hides when neither a detail message nor a detail action text is set.
+         */
         public Builder setDetailVisibility(int visibility) {
             this.detailVisibility = visibility;
             return this;
